The tap-to-item logic in the RecyclerView click helper is hard to follow. Finding the child under the touch, deciding whether the touch is a tap, and working out the adapter position are all packed into one method. The position expression looks up the view holder twice on one long line. Two required interface methods sit there empty. The class should read as "find the child, check for a tap, report the position", with each step easy to find. Which view is reported, which position, and when the event is passed on must not change for the screens that use it.

Today onInterceptTouchEvent does three jobs inline. It reads the touch coordinates into x and y. It walks the RecyclerView's children from the last index down and compares the point with each child's layout bounds shifted by its translation. When a child is hit and a listener is set, it feeds the event to the GestureDetector. Only if the detector reports a single tap up does it call onItemClick. The position argument is a ternary that calls findContainingViewHolder once for the null check and once more to read getAdapterPosition, all on one line. After the method come two empty overrides, onTouchEvent and onRequestDisallowInterceptTouchEvent. They exist only because the class implements RecyclerView.OnItemTouchListener directly.

I want each of those steps to stand on its own without changing what any of them does. The hit test moves into a private static helper, findChildUnder. It takes the RecyclerView and the two coordinates, keeps the same reverse loop and the same four inclusive comparisons with translation added, and returns the first child that matches or null. Returning from inside the loop replaces the selectedView = null, assign, break pattern and the blank lines around it. Both explanatory comments, on the walk order and on translation, move into the helper because they describe that loop. onInterceptTouchEvent then starts with a single line that asks the helper for the view under event.getX() and event.getY().

The position lookup becomes a second helper, positionOf. It calls findContainingViewHolder once, keeps the holder in a local, and returns getAdapterPosition() when the holder exists and -1 when it does not. The comment about the missing holder while a view is being removed moves there, next to the branch it explains. I keep the literal -1 and the getAdapterPosition call exactly as they are, so listeners get the same numbers they get today. The two lookups were on the same view, so looking up the holder once only removes repeated work.

For the empty overrides, the class will extend RecyclerView.SimpleOnItemTouchListener instead of implementing the interface itself. That class already supplies empty onTouchEvent and onRequestDisallowInterceptTouchEvent, so both stubs can go. It still implements OnItemTouchListener, so passing a SelectionAdapter to addOnItemTouchListener compiles as before. The activities that build these listeners only call the two-argument constructor and either hold the result as SelectionAdapter or pass it straight to addOnItemTouchListener, and both stay valid. The public listener and gestureDetector fields and the nested OnItemClickListener interface stay untouched. onInterceptTouchEvent is still overridden and still returns false, so the base class default never applies to it.

The obvious alternative to my own hit-test helper is RecyclerView.findChildViewUnder, which does a very similar reverse, translation-aware walk. I am not using it. It probably iterates only the children that the layout considers visible and skips views that are animating out, whereas this loop uses getChildCount and getChildAt directly and so also hits views on their way out. The -1 fallback exists precisely because such a view may no longer have a holder. Switching to the library method would quietly stop reporting taps on those views. Keeping the loop as a private helper keeps the present behaviour and still moves it out of the event handler.

The short-circuit order is the one detail that has to survive exactly. The detector must only see events when a child was hit and a listener is set, because feeding it selectively is part of how taps are recognised. The condition stays as it is: selectedView != null, then listener != null, then gestureDetector.onTouchEvent(event). Only the argument built inside the branch changes, so the detector receives exactly the same events as before.

Two examples show the hit test is unchanged. Take one child with left 0, right 100, top 0, bottom 50 and translationX 20. A touch at x = 110, y = 10 satisfies 110 >= 20, 110 <= 120, 10 >= 0 and 10 <= 50, so the current loop selects that child, and findChildUnder returns it as well. A touch at x = 10 fails 10 >= 20, so both versions find nothing, the listener is not called, and false is returned. Now take two overlapping children at indexes 0 and 1 that both contain the point. The current loop starts at index 1 and breaks there, and the helper starts at index 1 and returns there, so the top-drawn child wins in both.

Edge cases stay as they are. An empty RecyclerView gives a count of zero, the loop body never runs, and the helper returns null just as selectedView stayed null. A touch exactly on a bounds edge, say x = 120 in the first example, still counts as a hit because the comparisons remain inclusive. A view with no holder still yields -1. Nothing outside this class needs to change.

A test should pin down the points that are easiest to break in a reshuffle. It should cover the translated-bounds hit and miss above, the topmost-child choice when views overlap, and -1 when findContainingViewHolder returns null. It should check that onInterceptTouchEvent returns false whether or not a tap was reported. It should also check that the detector is not consulted when no child is under the touch, which guards the short-circuit order.

@@ -13,7 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SelectionAdapter implements RecyclerView.OnItemTouchListener {
+public class SelectionAdapter extends RecyclerView.SimpleOnItemTouchListener {
 
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
@@ -33,17 +33,22 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
 
-        float x = event.getX();
-        float y = event.getY();
+        View selectedView = findChildUnder(recyclerView, event.getX(), event.getY());
 
-        View selectedView = null;
+        // Short-circuit order means the detector is fed an event only when a child was hit and a
+        // listener is set.
+        if (selectedView != null && listener != null && gestureDetector.onTouchEvent(event)) {
+            listener.onItemClick(selectedView, positionOf(recyclerView, selectedView));
+        }
+        // Returning false keeps the event flowing to the RecyclerView and its children.
+        return false;
+    }
 
+    private static View findChildUnder(RecyclerView recyclerView, float x, float y) {
         // Walks from the last child down because later children draw on top, so the first hit is
         // the visible one where views overlap.
         for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
-
             View v = recyclerView.getChildAt(i);
-
             float tx = v.getTranslationX();
             float ty = v.getTranslationY();
 
@@ -53,32 +58,16 @@
                     && x <= v.getRight() + tx
                     && y >= v.getTop() + ty
                     && y <= v.getBottom() + ty) {
-
-                selectedView = v;
-
-
-                break;
+                return v;
             }
         }
-
-        // Short-circuit order means the detector is fed an event only when a child was hit and a
-        // listener is set.
-        if (selectedView != null && listener != null && gestureDetector.onTouchEvent(event)) {
-            // Reports -1 when the view has no holder, for instance while it is being removed.
-            listener.onItemClick(selectedView, recyclerView.findContainingViewHolder(selectedView) != null ? recyclerView.findContainingViewHolder(selectedView).getAdapterPosition() : -1);
-        }
-        // Returning false keeps the event flowing to the RecyclerView and its children.
-        return false;
+        return null;
     }
 
-    @Override
-    public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-
-    }
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+    private static int positionOf(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        // Reports -1 when the view has no holder, for instance while it is being removed.
+        return holder != null ? holder.getAdapterPosition() : -1;
     }
 
     public interface OnItemClickListener {
